Each row in the day-entry list has a delete label, a like icon and up to three banner images, but none of them responds to a tap. The adapter binds these views and never uses them, so the screen hosting the list cannot delete an entry, like it, or open one of its pictures. The hosting screen should be told which row was acted on, which entry it holds and, for pictures, which banner image was tapped. Hosts that do not want these actions should keep today's behaviour, where taps anywhere on the row reach the list.

Today getView inflates day_common_item_view once per row view and keeps a ButterKnife ViewHolder in the tag. The holder binds tvDelete and imgZan, but no code in the adapter reads either field. The banner image views are only shown, hidden and filled through Glide. No view in the row has a click listener, so a tap on the delete text or the like icon does nothing the adapter knows about. The host's only way to react is a list-level item click, and that cannot tell a tap on the delete label from a tap on the title.

What is missing is a way to send row-level actions back to the host. The adapter should not act on them itself. It has no network layer or data layer to call, so deleting or liking an entry has to be decided by the screen that owns the data. I will add a small public callback interface with three methods: one for delete, one for like, and one for an image tap that also carries the index into the item's banner list. The host registers it through a setter. The existing two-argument constructor stays as it is, so `new DayCommonAdapter(CommonSearchDetail.this, datacommon)` still compiles and behaves as before.

One obvious approach is to create fresh anonymous listeners inside getView on every bind, each capturing the final position. That allocates six listeners every time a row scrolls into view. It also spreads listener code through the banner branches, which already repeat the same visibility and Glide calls three times. Instead I will attach the listeners once, in the inflation branch, where the holder is created. The ViewHolder gets a plain int position field, which getView sets at the end of each bind. The listeners read holder.position when they fire, so a reused row view always reports the entry it currently shows. The reuse branch keeps doing no work beyond getTag, and I will update its comment to say that listener setup also does not happen there. The position field carries no @BindView annotation, so the generated ViewHolder_ViewBinding is not affected.

Setting a listener has a side effect that matters here. On Android, setOnClickListener marks the view clickable. A clickable child inside a ListView row consumes the touch, so a tap on the image area would stop reaching the list's own item click. The search screen probably relies on that item click to open an entry. A host that never registers a listener must not lose that behaviour. So every bind sets the clickable flag of the six action views to whether a listener is currently registered. For a freshly inflated row this runs after the listeners are attached and undoes the clickable flag they set. With no listener, the delete text, like icon and images are not clickable. They probably are not clickable in the layout today either, though that still has to be checked against the XML. If the layout marked one of them clickable, it would now pass taps through to the row, which is the behaviour the task asks for.

Because clickability is applied at bind time, registering or clearing a listener has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged. The field comment explains that null means the action views take no clicks.

The image mapping follows the layout logic already in getView. imgOnlyOne is the single large slot and shows banner image 0. imgOne, imgTwo and imgThree show images 0, 1 and 2 when the three-slot row is in use. The image listeners therefore report indices 0, 0, 1 and 2. Hidden views cannot be tapped. With two images, imgThree is INVISIBLE, and invisible views receive no touch events, so it cannot produce a tap for an index that does not exist. As a second safeguard, the image handler checks that the index is below the item's current banner list size before calling back. That matters if the host changes the entry's banners without notifying the adapter.

Here is a concrete case. Suppose the entry at position 4 has two banner images and the host has registered a listener. getView shows imgOne and imgTwo, sets holder.position to 4 and makes the action views clickable. A tap on imgTwo calls onImageClick(4, entry, 1). A tap on tvDelete calls onDelete(4, entry). Under the present code, both taps do nothing in the adapter, and they probably fall through to the list's item click for position 4. With no listener registered, the new code also leaves every action view non-clickable. Those taps still fall through exactly as today.

Now the reuse case. The same row view scrolls away and comes back bound to position 11, an entry with one banner image. The reuse branch takes the holder from the tag, the banner branch shows only imgOnlyOne, and the bind ends with holder.position set to 11. A tap on the large image now reports onImageClick(11, entry, 0), with no new listener created. If the listener had captured the position at inflation, it would still report 4. That is the bug the holder field avoids.

Delete needs a little more, because the adapter reads the caller's own list by index, as the mTag field comment says. A host reacting to onDelete would remove the entry and call notifyDataSetChanged. To make that one step, I will add a removeItem(int) method. It removes from mTag, ignores positions outside the list, and notifies. It mutates the list the caller passed in, and the existing field comment already makes that sharing explicit. The caller's list is probably an ordinary ArrayList filled from parsed JSON. If it were fixed-size, remove would throw, so this still has to be checked at the call site. Like counts are not changed inside the adapter. The host updates the entry and notifies, and the existing bind then writes getLikeCount into tvNoteNum as it does now.

Between a data change and the next bind, holder.position can be stale. If the host shrinks the list without notifying, a visible row may still hold a position past the end. Each handler therefore checks holder.position against mTag.size() before calling get, so a tap in that window is dropped instead of throwing. It cannot detect a position that is in range but now points at a different entry. That is the host's job, done by notifying after every change, which the removeItem helper does.

The class header comment gains a sentence about the optional listener and the no-listener behaviour, so the description of the adapter stays accurate. The comment on the reuse branch is extended as described. No other comment becomes false, because the banner visibility logic and the text bindings stay as they are.

No new import is needed. View.OnClickListener comes through the existing android.view.View import, and the interface refers only to DayCommonBean.ListBean, which is already imported. The new code uses anonymous classes rather than lambdas, to match a file that otherwise uses no Java 8 syntax.

A test should pin down several things. A bound row with no listener has all six action views non-clickable. After setOnItemActionListener, the next bind makes them clickable. Clicking tvDelete on a row bound to position 2 of a three-entry list reports position 2 and that entry. A row view reused from position 0 for position 5 reports 5. imgTwo reports index 1, and imgOnlyOne reports index 0. removeItem(-1) and removeItem(size) leave the list unchanged, while removeItem(0) shrinks it by one and triggers a data-set notification.

@@ -4,7 +4,9 @@
  * keeps its views in a ButterKnife-bound ViewHolder stored as the view tag. On reuse it rebinds
  * every field from the item at that position. Which image views are shown depends only on the
  * number of banner images, and each item's banner list must be non-null because its size is read
- * directly.
+ * directly. Taps on a row's delete text, like icon and banner images are passed to an optional
+ * OnItemActionListener together with the row's current position; without one these views take no
+ * clicks.
  */
 package com.braterex.project.community.adapter;
 
@@ -33,10 +35,35 @@
      * changes to it appear after notifyDataSetChanged.
      */
     private     List<DayCommonBean.ListBean> mTag;
+    /**
+     * Receives the row actions; null means the delete text, like icon and images are not clickable.
+     */
+    private OnItemActionListener mListener;
     public DayCommonAdapter (Context context, List<DayCommonBean.ListBean> mTag) {
         this.context = 	context;
         this.mTag = mTag;
 
+    }
+
+    /**
+     * Sets or clears the receiver of row actions. Rows already on screen pick up the change on
+     * their next bind, so this calls notifyDataSetChanged.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and refreshes the rows; positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mTag.size()) {
+            return;
+        }
+        mTag.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +88,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.day_common_item_view, null);
             holder = new ViewHolder(convertView);
+            // Listeners are made once per row view and read the position the row is bound to.
+            bindActions(holder);
             convertView.setTag(holder);
 
         }else {
-            // A reused row keeps the holder made at inflation, so no view lookups happen here.
+            // A reused row keeps the holder made at inflation, so no view lookups or listener setup
+            // happen here.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -115,7 +145,73 @@
         holder.tvNoteNum.setText(mTag.get(position).getLikeCount()+"");
         holder.tvTag.setText(mTag.get(position).getTagName());
         holder.tvTime.setText(mTag.get(position).getCreationDate());
+        holder.position = position;
+        setActionsEnabled(holder, mListener != null);
         return convertView;
+    }
+
+    private void bindActions(final ViewHolder holder) {
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.position < mTag.size()) {
+                    mListener.onDelete(holder.position, mTag.get(holder.position));
+                }
+            }
+        });
+        holder.imgZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.position < mTag.size()) {
+                    mListener.onLike(holder.position, mTag.get(holder.position));
+                }
+            }
+        });
+        // The single large slot and the first slot of the row both show banner image 0.
+        holder.imgOnlyOne.setOnClickListener(imageClick(holder, 0));
+        holder.imgOne.setOnClickListener(imageClick(holder, 0));
+        holder.imgTwo.setOnClickListener(imageClick(holder, 1));
+        holder.imgThree.setOnClickListener(imageClick(holder, 2));
+    }
+
+    private View.OnClickListener imageClick(final ViewHolder holder, final int imageIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || holder.position >= mTag.size()) {
+                    return;
+                }
+                DayCommonBean.ListBean item = mTag.get(holder.position);
+                if (imageIndex < item.getBannerImg().size()) {
+                    mListener.onImageClick(holder.position, item, imageIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, which would swallow taps meant for the list's own
+     * item click, so the action views only take clicks while a listener is set.
+     */
+    private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        holder.tvDelete.setClickable(enabled);
+        holder.imgZan.setClickable(enabled);
+        holder.imgOnlyOne.setClickable(enabled);
+        holder.imgOne.setClickable(enabled);
+        holder.imgTwo.setClickable(enabled);
+        holder.imgThree.setClickable(enabled);
+    }
+
+    /**
+     * Receives taps on a row's delete text, like icon and banner images. The position is the
+     * row's current adapter position; imageIndex is the index into that item's banner list.
+     */
+    public interface OnItemActionListener {
+        void onDelete(int position, DayCommonBean.ListBean item);
+
+        void onLike(int position, DayCommonBean.ListBean item);
+
+        void onImageClick(int position, DayCommonBean.ListBean item, int imageIndex);
     }
 
     /**
@@ -146,6 +242,8 @@
         ImageView imgZan;
         @BindView(R.id.tv_see_num)
         TextView tvSeeNum;
+        /** Adapter position this row view was last bound to; read by the click listeners. */
+        int position;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
